The avatar grid depends on the order in which its data arrives. If the custom avatars come before the default ones, the defaults are stored but never appear until another custom update happens. Any later refresh of the defaults is hidden in the same way while custom avatars exist. Likewise, if the section title arrives after the custom avatars, the divider stays blank.

The grid should always reflect the latest default avatars, custom avatars and title, whatever order they arrive in. With no custom avatars, it should still show only the defaults, without a divider.

The grid is built from three pieces of state that arrive through separate callbacks: the default avatars in avatarList, the custom avatars in customAvatarList, and the divider title in myAvatarTitle. Only onReceiveCustomAvatarList combines all three. The other two callbacks store their value and, in some or all cases, leave the displayed list alone. The result is therefore correct only when the custom list arrives last, and nothing in this code enforces that order.

The clearest failure is in onReceiveAvatarList. It assigns avatarList and then calls submitList only if showDefaultList is true. That flag turns false as soon as a non-empty custom list arrives, so from then on a new default list is stored and not shown. The flag was probably meant to stop the default list from replacing the merged one, which is a sensible aim. However, skipping the submission is the wrong way to reach it, because the merged list also contains the defaults and is now out of date.

Take two custom avatars that arrive first, followed by three default ones. Under the present lines the custom callback copies an empty avatarList, adds the divider and the two custom items, and submits three entries. The default callback then stores its three avatars, finds showDefaultList false and submits nothing, so the grid stays at three entries with no default avatar in it. With the new lines the first callback submits the same three entries, and the second one submits six: the three defaults, the divider and the two custom items.

The title has the same weakness. When the custom list is merged before onStatelessInit has stored a title, the divider receives an empty string through myAvatarTitle ?: "". onStatelessInit later assigns myAvatarTitle and does nothing else with it. If the title is "My avatars", the divider still shows an empty title until some later custom update happens to rebuild the list. After the change, storing a different title while custom avatars exist submits the list again, with "My avatars" on the divider.

The cause is the same in both cases, so I want one function that derives the displayed list from the stored state, with every callback that changes part of that state ending in it. submitMergedList does this. If customAvatarList is empty, it submits avatarList as it is. Otherwise it copies the defaults, appends the divider, appends the custom items and submits the result. The order of arrival then affects only the intermediate lists, not the final one.

A smaller repair would be to add an else branch to onReceiveAvatarList that repeats the merge, and a third copy in onStatelessInit. That would fix the symptoms, but the rule for when the divider appears would then live in three places that could drift apart. Delaying the first submission until all the data has arrived is also unattractive: a user without custom avatars may never trigger that callback, and the defaults would then wait for something that does not come.

Once the merge is shared, showDefaultList has no purpose. It starts as true while customAvatarList is empty, becomes false exactly when a non-empty custom list is stored, and becomes true again when an empty one is stored. It therefore always equals customAvatarList.isEmpty(), and testing the list directly removes a second value that has to be kept in step. The field is private, so its removal does not affect other files.

The divider needs more care than it first appears to. Today a single dividerItem map is reused, and its fields are overwritten before each submission. If I resubmitted after a title change with that same map, the previously submitted list and the new one would hold the same object, and both would already contain the new title. The adapter probably compares the old list with the new one, and no comparison could detect a change there, so the blank header might never be redrawn. For this reason createDividerItem builds a new map on each call and leaves the earlier one untouched.

The divider's identity must stay stable even though the object is new. I keep the fixed id "id_avatar_divider_android" and the item_type value 1, so it can still be matched as the same entry between submissions. The span lookups also treat view type 1 specially when they ask the adapter about a position, and that type probably comes from this field. If the comparison falls back on object identity, the divider may be bound again on each submission, which costs little; how the callback compares entries still has to be checked.

Several cases should remain as they are. An empty custom list still returns the grid to the defaults alone, with no divider. Custom avatars without any defaults still produce the divider followed by the custom items, because hiding the divider in that case would be a separate decision. A new default list that arrives when there are no custom avatars is submitted unchanged, exactly as today.

In onStatelessInit I resubmit only when the title differs from the stored one and customAvatarList is not empty. Without custom avatars the title is not displayed anywhere in the list, so a submission would do no useful work. Repeated initialisation with the same title also leaves the grid alone. The submission still goes through submitList, which posts the work, so a rebuild triggered by the title takes its place behind lists that were posted earlier.

Tests should feed the callbacks in different orders and check the last submitted list. With three defaults and two custom avatars, both orders should end with six entries and the divider at index 3. A second default list of four, sent while the custom avatars are present, should give seven entries. A title that arrives last should appear on the divider, and the divider map in the earlier list should still hold its empty title. Finally, clearing the custom list should leave only the most recent defaults.

@@ -66,18 +66,13 @@
     private var avatarList: List<Variant.Map> = ArrayList()
     /**
      * Holds the custom avatars, each already tagged with item_type 0; when this list is non-empty,
-     * the grid shows the default list, then the divider, then these items.
+     * the grid shows the default list, then the divider, then these items. When it is empty, the
+     * grid shows the default list alone.
      */
     private var customAvatarList: List<Variant.Map> = ArrayList()
 
     // 自定义头像列表的标题
     private var myAvatarTitle: String? = null
-
-    // 分隔符
-    private var dividerItem = Variant.CREATOR.newMap()
-
-    // 是否展示默认头像列表
-    private var showDefaultList = true
 
     /**
      * Only ever written, with the last camera id received.
@@ -190,11 +185,9 @@
                 avatar.copy()
             }
             avatarList = listMap
-            // While custom avatars are showing, a new default list is only stored; it appears only
-            // after the next custom-list update rebuilds the merged list.
-            if (showDefaultList) {
-                submitList(listMap)
-            }
+            // The merged list contains the defaults too, so it is rebuilt even while custom avatars
+            // are showing.
+            submitMergedList()
         }
     }
 
@@ -216,27 +209,7 @@
             avatar.copy()
         }
         customAvatarList = listMap
-        // Example: 3 default avatars and 2 custom ones produce a submitted list of 6: the 3
-        // defaults, the divider, then the 2 custom items.
-        if (customAvatarList.isNotEmpty()) {
-            showDefaultList = false
-            // If onStatelessInit has not stored a title yet, the divider gets an empty title.
-            dividerItem.set("title", myAvatarTitle ?: "")
-            // The divider keeps one fixed id so the diff can match it across submissions; the same
-            // dividerItem map is reused and its fields are overwritten each time.
-            dividerItem.set("ArAvatarSettingAvatarListFields_kStringAvatarInfoAvatarId", "id_avatar_divider_android")
-            dividerItem.set("item_type", 1)
-            // Copies into a new ArrayList so avatarList itself is not changed by the additions.
-            val allList = ArrayList(avatarList)
-            allList.add(dividerItem)
-            allList.addAll(customAvatarList)
-            submitList(allList.toList())
-        } else {
-            // An empty custom list switches back to default-only mode, so later default-list
-            // updates are displayed again.
-            showDefaultList = true
-            submitList(avatarList)
-        }
+        submitMergedList()
     }
 
     // 在主线程消息队列中提交列表数据给适配器
@@ -245,6 +218,40 @@
         // post runs the dispatch on the UI thread's queue after the current work; calls are
         // applied in the order they were posted.
         post { dispatchAvatarList(this, list) }
+    }
+
+    /**
+     * Rebuilds the displayed list from the stored default avatars, custom avatars and divider
+     * title, then submits it. Every callback that changes one of them ends here, so the final list
+     * does not depend on the order in which they arrive.
+     */
+    private fun submitMergedList() {
+        if (customAvatarList.isEmpty()) {
+            // Without custom avatars there is no divider either.
+            submitList(avatarList)
+            return
+        }
+        // Example: 3 default avatars and 2 custom ones produce a submitted list of 6: the 3
+        // defaults, the divider, then the 2 custom items.
+        // Copies into a new ArrayList so avatarList itself is not changed by the additions.
+        val allList = ArrayList(avatarList)
+        allList.add(createDividerItem())
+        allList.addAll(customAvatarList)
+        submitList(allList.toList())
+    }
+
+    /**
+     * Builds a new map on every call: a list submitted earlier keeps its own divider, so a changed
+     * title can be told apart from the old one.
+     */
+    private fun createDividerItem(): Variant.Map {
+        val divider = Variant.CREATOR.newMap()
+        // The title stays empty until onStatelessInit has stored one and submitted the list again.
+        divider.set("title", myAvatarTitle ?: "")
+        // The divider keeps one fixed id so the diff can match it across submissions.
+        divider.set("ArAvatarSettingAvatarListFields_kStringAvatarInfoAvatarId", "id_avatar_divider_android")
+        divider.set("item_type", 1)
+        return divider
     }
 
     /**
@@ -330,8 +337,15 @@
         binding.tvCreateFace.text = value.getString("ArAvatarSettingUIDataInfoFields_kStringUIDataCreateButton")
         binding.tvPendantTipsTitle.text = value.getString("ArAvatarSettingUIDataInfoFields_kStringUIDataGuidePayTips")
         binding.tvPendantTips.text = value.getString("ArAvatarSettingUIDataInfoFields_kStringUIDataGuidePayButton")
-        // Stored for the divider title used when a custom list arrives.
-        myAvatarTitle = value.getString("ArAvatarSettingUIDataInfoFields_kStringUIDataMyAvatarTitle")
+        // Stored for the divider title. If custom avatars are already showing, their divider was
+        // built with the previous title, so the list is submitted again.
+        val newAvatarTitle = value.getString("ArAvatarSettingUIDataInfoFields_kStringUIDataMyAvatarTitle")
+        if (newAvatarTitle != myAvatarTitle) {
+            myAvatarTitle = newAvatarTitle
+            if (customAvatarList.isNotEmpty()) {
+                submitMergedList()
+            }
+        }
     }
 
     /**
